Every topic, attachment, subforum and poll test begins with `seed()`, which is meant to put forum 1 back to its seeded state. Today it only restores the forum's topics. Anything else a test changes in forum 1's server data stays changed for the tests that run after it: other keys that get replaced, and keys that get added. Those later tests then start from state an earlier test left behind, so their results depend on run order. After `seed()`, the whole of forum 1's server data should match what it was the first time `seed()` ran.

At the moment `seed()` seeds the account's forums on the device and drops forum 1's loaded status. On the first call it also stores the string form of `StandInServer.forum(1).getJSONArray("topics")` in the static `topics`. On every call it puts a fresh `JSONArray` parsed from that string back under `"topics"`. So the topics list is the one part of forum 1 that is reset between tests.

The helper serves more than topic tests. Poll creation, thread polls, title prefixes and the popular list all call `seed()` before they open their screens, and some then refuse the login. Those screens run against forum 1 on the server. Whatever they change there lives in the forum's JSON object. A vote, a new poll, an uploaded attachment or a subforum change probably lands under keys other than `"topics"`, and those keys are never put back. Robolectric does not reset this static state between tests. The next test to call `seed()` therefore inherits them, and its outcome depends on which test ran before it.

Here is a concrete case. Say the seeded forum has keys `"topics"` and `"subforums"`, and a test replaces `"subforums"` with an empty array and adds a new key `"x"`. Today the next `seed()` resets `"topics"` and nothing else, so the following test sees the empty subforums and the extra `"x"`. With the fix, the following test sees the original `"subforums"` again, `"x"` is gone, and `"topics"` is reset as before.

I want the snapshot to cover the whole forum object, not only one key. I keep the same caching idea: the first call to `seed()` records the string form of `StandInServer.forum(1)`, in a field renamed to `seededForum` because it no longer holds only topics. Every call then parses that string into a new `JSONObject`. Nested arrays and objects are therefore fresh each time and never shared with data a test might mutate. This is how the present code already treats `"topics"`, now applied to every key.

The restore has to happen in place. The current code writes into the object returned by `StandInServer.forum(1)`, which tells me that object is probably the one the server keeps and serves. Handing it a replacement object would likely be ignored. So a private `restore(forum, seeded)` works on the live object. It first collects the keys the live object has that the snapshot lacks and removes them. It gathers them into a list before removing anything, so the key iterator is never used while the object changes. It then puts every snapshot key back with its snapshot value.

Keys present in both keep their position, because `put` replaces the value. Only stray keys disappear, so nothing is reordered needlessly. A `JSONObject.NULL` value in the snapshot is put back as is, which keeps null-valued keys present.

One alternative would be to list the known keys one by one, adding poll and attachment keys next to `"topics"`. That would keep failing silently whenever a screen starts touching a new key, and it still would not drop keys a test adds. Restoring the whole object avoids that whole class of leak. The other alternative, re-seeding the server from scratch, is outside this file's reach. The snapshot approach only needs what the file already calls.

Some things stay as they are. The snapshot is still taken lazily on the first `seed()`, so the seeded state is whatever forum 1 holds at that moment, exactly as for topics today. `ForumStatusLoader.Holder.INSTANCE.remove(1)` and the device seeding run before the restore, and the returned caller activity is built the same way. `refuseLogin()` changes only the device's account record, never the server object, so it is unaffected. Only forum 1 is covered. The helper never touches other forums, and I cannot assume which other ids exist.

Supporting changes are small. `JSONObject` and `JSONException` come from `org.json`, which the file already uses. The `JSONArray` import is no longer needed and is replaced. `java.util.Iterator` is needed for `keys()`. `restore` declares `JSONException` because `get` and `put` declare it, and `seed()` already throws `Exception`, so callers compile unchanged. The javadoc of `seed()` says forum 1's topics are restored as seeded. I reword it to say forum 1's server data.

A test that pins this down would call `seed()`, change and add a non-topic key on `StandInServer.forum(1)`, call `seed()` again, and assert that the changed key has its original value and the added key is absent. The existing topic assertions should keep passing, since `"topics"` is restored just as before.

@@ -13,13 +13,15 @@
 import com.selmemex.mobilesdk.ui.activity.ParentHomeScreen;
 import com.tapatalk.base.model.TapatalkForum;
 
-import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,21 +33,44 @@
 /** Seeding, waiting and reading screens for the topic, attachment, subforum and poll tests. */
 public final class PostsTestSupport {
 
-    private static String topics;
+    /** Forum 1's server data as it stood the first time {@link #seed()} ran. */
+    private static String seededForum;
 
     private PostsTestSupport() {
     }
 
-    /** The account's forums on the device, no status loaded yet, forum 1's topics as seeded; returns a caller screen. */
+    /** The account's forums on the device, no status loaded yet, forum 1's server data as seeded; returns a caller screen. */
     public static Activity seed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ForumMethods.seedAccountForums(app);
         ForumStatusLoader.Holder.INSTANCE.remove(1);
-        if (topics == null) {
-            topics = StandInServer.forum(1).getJSONArray("topics").toString();
+        JSONObject forum = StandInServer.forum(1);
+        if (seededForum == null) {
+            seededForum = forum.toString();
         }
-        StandInServer.forum(1).put("topics", new JSONArray(topics));
+        restore(forum, new JSONObject(seededForum));
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts the forum back to the snapshot in place, so whoever holds the forum's object sees it:
+     * keys added since are dropped, and every seeded key gets a fresh copy of its seeded value.
+     */
+    private static void restore(JSONObject forum, JSONObject seeded) throws JSONException {
+        List<String> added = new ArrayList<>();
+        for (Iterator<String> keys = forum.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!seeded.has(key)) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            forum.remove(key);
+        }
+        for (Iterator<String> keys = seeded.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            forum.put(key, seeded.get(key));
+        }
     }
 
     /** Forum 1's record on the device with a wrong password, so the forum refuses the login. */
